The pinned-title check in AreaCodeListActivityTest is meant to cover Macao, the last common region, sitting at the top of a very short list. Nothing confirms that Macao is really there. Any of the other three common regions at the top would belong to the same section, so the check could pass on the wrong row. It should fail unless Macao alone is in view.

The test asks the layout manager to scroll to position 4 with offset 0, measures and lays the list out at 480 × 10 pixels, and goes straight on to recording what is drawn. That Macao is at the top, and that only one row is in view, is stated in comments but never checked. The scroll is only a request that the next layout resolves, and a layout can settle on another position, for instance when the rows are too short to fill the height below the requested one.

This matters because of the boundary the test is named after. Macao is the last of four common regions, so positions 1 to 4 all belong to that section. If the layout settled on position 1, the present lines would carry on, and the recorded title would probably be the same common title that Macao should get. The test would then pass without having exercised the last common row, which is where an off-by-one in the section lookup would show.

I want the layout step itself to prove its result. A small helper next to open() takes the list and a position, does the same scroll, measure and layout, then requires both the first and the last visible positions to equal the one asked for. With 4 requested and 4 reached, it returns that row's view. With 4 requested and 1 reached, the first comparison fails with 4 expected and 1 found, before any drawing is recorded. Checking the last position as well turns the remark about a single row in view into something enforced.

Position alone still says nothing about which region occupies it. If the defaults were reordered so that Hong Kong came last, position 4 would be reached and the positions would agree, yet the row would not be Macao. So the test also reads the area code from the returned row and expects +853. I prefer the code to the region's name because it is a fixed public dialling code, whereas a display name can be spelled in more than one way. Reading it from the laid-out child, not from a separately bound holder, ties the check to the very view the decoration is going to look at.

I considered only comparing the first visible position inside the test, which is shorter, but it would leave both the single-row claim and the identity of the region resting on comments. The scroll target, offset and 480 × 10 size stay exactly as they are, so the decoration gets the same layout as before. The helper needs no new import, since the layout manager, View and assertEquals are already in use. What still has to be checked by running it is that a row is at least 10 pixels high in this environment, which the existing comment already takes for granted.

@@ -77,6 +77,23 @@
         return activity;
     }
 
+    /**
+     * Lays the list out a few pixels high with the given position at the top and returns that row.
+     * Fails when another row ends up at the top or a second row is in view, as the rows of one
+     * section share a title and a wrong row could otherwise go unnoticed.
+     */
+    private static View layOutWithOnlyRow(RecyclerView list, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // Measure and layout at 480 × 10 px give the list children for the decoration to read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 10);
+        // The scroll is only a request; the layout decides which rows are really shown.
+        assertEquals(position, layoutManager.findFirstVisibleItemPosition());
+        assertEquals(position, layoutManager.findLastVisibleItemPosition());
+        return layoutManager.findViewByPosition(position);
+    }
+
     @Test
     public void withoutTheServersListItOffersTheDefaultRegionsAndAPickGoesBack() {
         AreaCodeListActivity activity = open();
@@ -114,11 +131,10 @@
         AreaCodeListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv);
         // a list a few pixels high, scrolled down to Macao, the last of the four common regions
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(4, 0);
-        // Measure and layout at 480 × 10 px give the list children for the decoration to read,
-        // with only the top row in view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 10);
+        View macao = layOutWithOnlyRow(list, 4);
+        // The code shows that the row in view is Macao and not another common region.
+        TextView code = macao.findViewById(R.id.phone_register_area_code);
+        assertEquals("+853", code.getText().toString());
         final List<String> drawn = new ArrayList<>();
         // Records each string passed to drawText instead of painting it, so the check can see
         // which titles were drawn.
